The account row in HomeSectionLambda is hard to change safely. Its drawing is one long stretch inside `invoke`: the steps that open a layout node are spelled out four times, and the note and tag-label texts repeat the same long text call with different opacities. A correction to one copy can easily miss the others.

Break the row up so that `invoke` reads as an outline of it, with each shared step written once. Everything drawn must stay the same: group keys, call order, texts, colours and the toggle's behaviour. Constructors, fields and the other variants must not change.

The account branch opens four layout nodes: the outer row, the weighted column, the chip row and the trailing row. Each time it reads `composer.T` for a hash, takes the locals from `composer.l()`, passes the modifier through `we.d_2.I`, calls `e0`, chooses between `k(nodeFactory)` and `o0`, and then pushes the policy, locals, hash and modifier. The three inner nodes do this in thirteen lines each, and only the variable names, the policy and the modifier differ. That is a lot of text in which a missing or swapped step would not stand out.

The supporting text has a smaller version of the same problem. The note and the joined labels go through the same `m4_2.b` call with the same style, the same trailing numbers 24960 and 110586, and the same theme colour. The only real differences are the string and the opacity, 0.75F against 0.65F. Someone changing the line limit would have to do it twice and confirm that nothing else differs.

What I want is for the account branch to read as an outline: open a node, draw the avatar, open the column, draw the title, open the chip row, draw the chip and the supporting text, close, and then the trailing group. The details of each part belong in small private static methods. Static suits them because they need only the account, the composer and a few values, and a static method cannot quietly depend on `item` or `extra`, whose types change with the variant.

For the three inner nodes, `openNode` takes the policy, the modifier and the composer and performs the whole sequence in its present order. The policy parameter is an `Object`, because the row policies are `g2_2` and the column policy is `s1.y_2`, and `u2.p_2.F` already accepts both. The modifier parameter is `k3.q_2`, the type the present code already gives to what `we.d_2.I` returns. The hash is still read after the policy is built, because the policy arrives as an argument.

The outer row is not quite the same. It pushes its hash with `u2.p_2.F` on a boxed `Integer` followed by `u2.p_2.B`, while the inner nodes call `a0.e_2.k` with the hash, `setKeyHash` and `applyKeyHash`. The two are probably equivalent, but that rests on the body of `a0.e_2.k` and still has to be checked. I don't want a tidy-up to depend on it, so the outer row keeps its own two calls.

To share what is certainly the same, I split off `startNode`, which covers `e0`, the choice between `k` and `o0`, and the policy and locals. `openNode` uses it, and so does the outer row. The choice between creating and reusing a node is then written once, and the only visible exception is the outer row's hash step. Forcing all four through one method would look neater but would claim an equality I have not established.

I considered going further and having a helper take the node's content as a callback, so that `p(true)` would be handled there too. That would mean extra function objects on every pass and a bigger change of shape. Leaving the `p(true)` calls in the branch keeps the nesting visible in one place, and the comment there can say which calls open the nodes they close.

Groups need more care than nodes, because the numeric keys passed to `b0` and the `p(false)` that ends each group probably determine how state is matched between passes. I keep every key exactly as it is: 2105269532 and 2098893049 for the chip, 2106061365, 2106499240 and 2098893049 for the supporting text, and 396552678 and 396690163 for the trailing element. In the supporting text and the trailing element, every branch ends with its own `p(false)`; a single one after the branches gives the same sequence, which is how the chip code already does it.

The remembered toggle callback is the part most sensitive to order. `composer.f(onCheckedChange)` has to come before `composer.P()`, and `l0` has to be called only when the action changed or the stored value is the `u2.j.a` marker. `trailingControl` keeps that order within the same group, with nothing in between, so a callback that is reused today is reused afterwards as well. It receives the two flags as `showToggle` and `checked`, which say more at that point than `firstFlag` and `secondFlag`.

The `labels` list is built near the top of the branch, right after the title, although only the supporting text reads it. Moving it into `supportingText` puts the drop of the first tag next to its use, and the comment explaining that the chip shows the first tag goes with it. A path that never reaches the supporting text no longer makes that small list, and nothing else depends on when it is built.

Take an account with the tags work, backup and shared and a blank note. At present the chip opens group 2105269532, `labels` holds backup and shared, and the second branch opens 2106499240 and draws "backup · shared" at 0.65F. Afterwards `firstTagChip` opens the same group, and `supportingText` drops work, opens 2106499240 and passes the same string and 0.65F to `bodyLine`, which makes the same `m4_2.b` call.

Now take an account with no tags and the note "Main mailbox". Today the chip takes the empty group 2098893049, and the note is drawn in group 2106061365 at 0.75F. The new path gives the same two groups, the same text and the same opacity. With neither note nor tags, both places still open and close 2098893049 without drawing anything, so the group structure holds in the empty case as well.

Nothing changes for callers. The navigation bar code builds this class through the six-argument constructor with a tab, two flags, a callback, change bits and variant 3, and I leave both that constructor and the branch it leads to alone. All the new methods are private, so nothing outside can start to depend on them.

A test worth having would record the composer calls for the account variant and compare them in order: the `b0` keys, the `p` arguments, and the strings and opacities reaching the text calls. It should cover a note, remaining labels and neither, each with the toggle shown and hidden. It should also run the toggle case twice with the same callback and check that no second `ToggleLambda` is stored, since a slip there would look right on screen. Any later attempt to bring the outer row under `openNode` can then be judged against the same recording.

@@ -2,7 +2,8 @@
  * Implements one Kotlin Function2 that takes a composer and change bits, with the body chosen by
  * variant. Variant 0 draws an account row: an avatar and a title, a chip for the first tag next to
  * either the note or the remaining tags, and then a trailing group with the status badge and
- * either a toggle or a detail icon. Variants 1, 2 and any other value pass the stored item, the
+ * either a toggle or a detail icon; the private static methods of this class draw its parts.
+ * Variants 1, 2 and any other value pass the stored item, the
  * two flags and the extra object to ImageVersionViews.item, b3_2.a and NavBarKt.NavTabItem, with a
  * change value from u2.p_2.H. item and extra are untyped slots, so the constructor used must store
  * the types that the chosen branch casts them to.
@@ -75,8 +76,6 @@
                     GoogleAccountRecord account = (GoogleAccountRecord) this.item;
                     // A mailbox without a display name (an imported one) goes by its address.
                     String title = StringsKt.isBlank(account.displayName) ? account.primaryEmail : account.displayName;
-                    // The tag chip shows the first tag; the labels line the others.
-                    List labels = CollectionsKt.drop(account.tags, 1);
                     Function0 onCheckedChange = (Function0) this.extra;
                     u2.f0_2 composer = (u2.f0_2) obj;
                     int changed = (Integer) obj2;
@@ -96,21 +95,11 @@
                         k1_2 rowLocals = composer.l();
                         k3.q_2 rowMaterialized = we.d_2.I(rowModifier, composer);
                         l4.i_2.c.getClass();
-                        l4.g_2 nodeFactory = l4.h_2.b;
-                        // In this branch each e0 opens a node that one p(true) later closes, and
-                        // each b0 group ends with one p(false); the nesting is the outer row, then
-                        // the weighted column, then the chip row inside it, and then the trailing
-                        // row back in the outer row.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l4.f_2 setPolicy = l4.h_2.f;
-                        u2.p_2.F(rowPolicy, composer, setPolicy);
-                        l4.f_2 setLocals = l4.h_2.e;
-                        u2.p_2.F(rowLocals, composer, setLocals);
+                        // Each node opened in this branch, by startNode or openNode, is closed by
+                        // one p(true) further down; the drawing helpers close their own b0 groups.
+                        // The nesting is the outer row, then the weighted column, then the chip row
+                        // inside it, and then the trailing row back in the outer row.
+                        startNode(rowPolicy, rowLocals, composer);
                         Integer boxedRowHash = rowHash;
                         l4.f_2 setKeyHash = l4.h_2.g;
                         u2.p_2.F(boxedRowHash, composer, setKeyHash);
@@ -128,19 +117,7 @@
                         // avatar and the trailing group.
                         s1.k1_2 weight = new s1.k1_2(1.0F, true);
                         s1.y_2 columnPolicy = s1.x_2.a(s1.l_2.g(3), k3.b_2.g0, composer, 6);
-                        int columnHash = Long.hashCode(composer.T);
-                        k1_2 columnLocals = composer.l();
-                        k3.q_2 columnMaterialized = we.d_2.I(weight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(columnPolicy, composer, setPolicy);
-                        u2.p_2.F(columnLocals, composer, setLocals);
-                        a0.e_2.k(columnHash, composer, setKeyHash, composer, applyKeyHash);
-                        u2.p_2.F(columnMaterialized, composer, setModifier);
+                        openNode(columnPolicy, weight, composer);
                         n2 typography = v4_2.a;
                         m4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 w4.o0_2.a(((u4_2) composer.j(typography)).h, 0L, 0L, a5.l_2.Y, null, n8.v_2.A(-0.2), 0L, null,
@@ -149,94 +126,18 @@
                         // the chip, and the trailing row.
                         float spacing = 6;
                         g2_2 chipRowPolicy = e2_2.a(s1.l_2.g(spacing), centerVertically, composer, 54);
-                        int chipRowHash = Long.hashCode(composer.T);
-                        k1_2 chipRowLocals = composer.l();
-                        k3.q_2 chipRowMaterialized = we.d_2.I(modifierCompanion, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(chipRowPolicy, composer, setPolicy);
-                        u2.p_2.F(chipRowLocals, composer, setLocals);
-                        a0.e_2.k(chipRowHash, composer, setKeyHash, composer, applyKeyHash);
-                        u2.p_2.F(chipRowMaterialized, composer, setModifier);
-                        // A chip appears only when tags exist; the else branch still opens a
-                        // group, so the p(false) after it always has a partner.
-                        if (!account.tags.isEmpty()) {
-                            composer.b0(2105269532);
-                            long chipColor = r3.t_2.c(0.08F, ((r2.e0_2) composer.j(r2.f0_2.a)).a);
-                            g4_2.a(null, y1.e_2.b(spacing), chipColor, 0L, 0.0F, 0.0F, null,
-                                    e3.p_2.d(-1332485729, new ScreenContent2(6, account), composer), composer, 12582912, 121);
-                        } else {
-                            composer.b0(2098893049);
-                        }
-                        composer.p(false);
-                        // Prefer the note; fall back to the joined labels
-                        if (!StringsKt.isBlank(account.note)) {
-                            composer.b0(2106061365);
-                            String note = account.note;
-                            w4.o0_2 bodyStyle = ((u4_2) composer.j(typography)).l;
-                            m4_2.b(note, null, r3.t_2.c(0.75F, ((r2.e0_2) composer.j(r2.f0_2.a)).s), 0L, null, null, 0L, null,
-                                    0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                            composer.p(false);
-                        } else if (!labels.isEmpty()) {
-                            composer.b0(2106499240);
-                            // A limit of -1 means no truncation, so every remaining label is
-                            // joined and the ... suffix never applies.
-                            String joined = CollectionsKt.joinToString(labels, " · ", "", "", -1, "...", null);
-                            w4.o0_2 bodyStyle = ((u4_2) composer.j(typography)).l;
-                            m4_2.b(joined, null, r3.t_2.c(0.65F, ((r2.e0_2) composer.j(r2.f0_2.a)).s), 0L, null, null, 0L, null,
-                                    0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
-                            composer.p(false);
-                        } else {
-                            composer.b0(2098893049);
-                            composer.p(false);
-                        }
+                        openNode(chipRowPolicy, modifierCompanion, composer);
+                        firstTagChip(account, spacing, composer);
+                        supportingText(account, composer);
                         composer.p(true);
                         composer.p(true);
                         g2_2 trailingPolicy = e2_2.a(s1.l_2.g(spacing), centerVertically, composer, 54);
-                        int trailingHash = Long.hashCode(composer.T);
-                        k1_2 trailingLocals = composer.l();
-                        k3.q_2 trailingMaterialized = we.d_2.I(modifierCompanion, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(trailingPolicy, composer, setPolicy);
-                        u2.p_2.F(trailingLocals, composer, setLocals);
-                        a0.e_2.k(trailingHash, composer, setKeyHash, composer, applyKeyHash);
-                        u2.p_2.F(trailingMaterialized, composer, setModifier);
+                        openNode(trailingPolicy, modifierCompanion, composer);
                         // The status badge is drawn for every account; only the element after it
                         // depends on firstFlag.
                         StatusComponents.StatusBadge(account.emailStatus, null, null, composer, 0, 6);
-                        if (this.firstFlag) {
-                            composer.b0(396552678);
-                            // A new ToggleLambda is built and passed to l0 only when
-                            // f(onCheckedChange) is true or P() returns the u2.j.a marker;
-                            // otherwise the object that P() returned is used as is.
-                            boolean actionChanged = composer.f(onCheckedChange);
-                            Object remembered = composer.P();
-                            if (actionChanged || remembered == u2.j.a) {
-                                remembered = new ToggleLambda(0, onCheckedChange);
-                                composer.l0(remembered);
-                            }
-                            Function1 onToggle = (Function1) remembered;
-                            // secondFlag is the checked state given to the account constructor.
-                            r2.v_2.a(this.secondFlag, onToggle, null, false, null, composer, 0);
-                            composer.p(false);
-                        } else {
-                            // Without a toggle, the row ends in an icon labelled 查看详情 whose tint
-                            // uses 0.4F with a theme color.
-                            composer.b0(396690163);
-                            y3.f_2 icon = yf.a_2.B();
-                            long iconTint = r3.t_2.c(0.4F, ((r2.e0_2) composer.j(r2.f0_2.a)).s);
-                            r2.w0_2.b(icon, "查看详情", l2.j(modifierCompanion, 18), iconTint, composer, 432, 0);
-                            composer.p(false);
-                        }
+                        // secondFlag is the checked state given to the account constructor.
+                        trailingControl(this.firstFlag, this.secondFlag, onCheckedChange, composer);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -284,6 +185,34 @@
     }
 
     /**
+     * Opens a node and sets its policy and locals; the caller still sets the key hash and the
+     * modifier, and closes the node with p(true).
+     */
+    private static void startNode(Object policy, k1_2 locals, u2.f0_2 composer) {
+        l4.g_2 nodeFactory = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(policy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+    }
+
+    /**
+     * Opens a complete node inside the outer row; the caller closes it with p(true).
+     */
+    private static void openNode(Object policy, k3.q_2 modifier, u2.f0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        k3.q_2 materialized = we.d_2.I(modifier, composer);
+        startNode(policy, locals, composer);
+        a0.e_2.k(keyHash, composer, l4.h_2.g, composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
+    }
+
+    /**
      * Variant 2 constructor; the modifier is stored in item and the style in extra.
      */
     public HomeSectionLambda(boolean firstFlag, k3.q_2 modifier, boolean secondFlag, a3_2 style, int changed) {
@@ -304,4 +233,75 @@
         this.secondFlag = checked;
         this.extra = onCheckedChange;
     }
+
+    /**
+     * Draws the chip for the first tag, or an empty group when the account has no tags.
+     */
+    private static void firstTagChip(GoogleAccountRecord account, float spacing, u2.f0_2 composer) {
+        // Both branches open a group, so the p(false) after them always has a partner.
+        if (!account.tags.isEmpty()) {
+            composer.b0(2105269532);
+            long chipColor = r3.t_2.c(0.08F, ((r2.e0_2) composer.j(r2.f0_2.a)).a);
+            g4_2.a(null, y1.e_2.b(spacing), chipColor, 0L, 0.0F, 0.0F, null,
+                    e3.p_2.d(-1332485729, new ScreenContent2(6, account), composer), composer, 12582912, 121);
+        } else {
+            composer.b0(2098893049);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the note, or the remaining tags when the note is blank, or an empty group.
+     */
+    private static void supportingText(GoogleAccountRecord account, u2.f0_2 composer) {
+        // The tag chip shows the first tag; the labels line the others.
+        List labels = CollectionsKt.drop(account.tags, 1);
+        if (!StringsKt.isBlank(account.note)) {
+            composer.b0(2106061365);
+            bodyLine(account.note, 0.75F, composer);
+        } else if (!labels.isEmpty()) {
+            composer.b0(2106499240);
+            // A limit of -1 means no truncation, so every remaining label is joined and the ...
+            // suffix never applies.
+            String joined = CollectionsKt.joinToString(labels, " · ", "", "", -1, "...", null);
+            bodyLine(joined, 0.65F, composer);
+        } else {
+            composer.b0(2098893049);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws one line of supporting text in the theme color at the given opacity.
+     */
+    private static void bodyLine(String text, float alpha, u2.f0_2 composer) {
+        w4.o0_2 bodyStyle = ((u4_2) composer.j(v4_2.a)).l;
+        m4_2.b(text, null, r3.t_2.c(alpha, ((r2.e0_2) composer.j(r2.f0_2.a)).s), 0L, null, null, 0L, null,
+                0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Draws the element that ends the row: the toggle, or the detail icon without one.
+     */
+    private static void trailingControl(boolean showToggle, boolean checked, Function0 onCheckedChange, u2.f0_2 composer) {
+        if (showToggle) {
+            composer.b0(396552678);
+            // A new ToggleLambda is built and passed to l0 only when f(onCheckedChange) is true or
+            // P() returns the u2.j.a marker; otherwise the object that P() returned is used as is.
+            boolean actionChanged = composer.f(onCheckedChange);
+            Object remembered = composer.P();
+            if (actionChanged || remembered == u2.j.a) {
+                remembered = new ToggleLambda(0, onCheckedChange);
+                composer.l0(remembered);
+            }
+            r2.v_2.a(checked, (Function1) remembered, null, false, null, composer, 0);
+        } else {
+            // The icon is labelled 查看详情 and its tint uses 0.4F with a theme color.
+            composer.b0(396690163);
+            y3.f_2 icon = yf.a_2.B();
+            long iconTint = r3.t_2.c(0.4F, ((r2.e0_2) composer.j(r2.f0_2.a)).s);
+            r2.w0_2.b(icon, "查看详情", l2.j(k3.n_2.b, 18), iconTint, composer, 432, 0);
+        }
+        composer.p(false);
+    }
 }
